A recommended-album cell keeps leftovers from its previous use when it is bound to something it does not recognise. An item that is not an album is silently ignored, so a recycled cell goes on showing an earlier album in a place where that album does not belong, and nothing records that it happened. The title has a similar gap: a text size setting the cell has no case for leaves whatever size the last bind gave it. Such cells should show no album and leave a useful warning in the log, and title size should not depend on history.

The whole body of setData sits inside a check that the item is an Album. When the check fails, the method simply ends. The comment above it admits the result: the views keep whatever the previous bind set. In a recycling list that is the worst way to fail, because the cell does not look broken. It looks like a perfectly good album, only the wrong one.

The adapter creates the holder from its parent view and then hands it whatever sits at the given position, so the holder is where the actual type gets decided. The ItemType parameter is wider than Album, and nothing in the signature stops a different item, or a null one, from arriving. I don't know of a case where the list is filled wrongly today. The code does allow for it though, and its present answer is misleading content and silence.

Take a cell that was last bound to an album titled "Morning Stories" with an announcer called "Lin", and rebind it to an item of some other type. Under the present lines the instanceof test is false, no setter runs, and the cell still reads "Morning Stories" and "Lin" with the old cover. Under the new lines the same call writes a warning with the class name of the item and makes the cell's root invisible. If that cell is later bound to an album titled "Evening Stories", it is filled in as usual and made visible again.

A null item deserves a separate look because instanceof is false for null too. Today it falls through the same silent path, and the inner null check on album can never fail, since a value that passed instanceof is not null. I drop that inner check as dead weight and let null take the same exit as any other unusable item. The warning has to cope with it, so it prints the word null instead of asking a missing object for its class.

I considered clearing the views one at a time: empty strings for the three texts, no drawable for the cover. The trouble is the cover. The picture is requested through loadRoundImage, which probably finishes some time after the call returns, so a request from the previous bind could still deliver into an ImageView I have just emptied. I have no cancelling call in use here that I could lean on. Hiding conRoot avoids the race, since a late picture then lands inside something that is not drawn.

Hiding the root also takes care of things that clearing texts would miss, such as the divider and any decoration the layout places beside the play count. It stops touches reaching the root as well, so a user cannot tap a cell that stands for nothing. I choose INVISIBLE over GONE so that the cell keeps its space and its neighbours do not shift. The cost is a gap in the list, which I think is an honest picture of an item that cannot be shown.

Throwing is the other obvious answer, and I reject it. One odd entry among the recommendations should not bring down the whole screen, and today it does not. A warning is the right weight: the list carries on, and whoever reads the log learns both the expected type and the one that came. The message names the cell as well, because the class names alone would not say which part of the list is unhappy. It may repeat as the user scrolls back and forth, once per failed bind, which is acceptable for something that should not occur.

Once a cell can be hidden, every successful bind has to undo that, otherwise a recycled holder could stay invisible for good. So setData makes conRoot visible after the album is in place. Doing it last means the contents and styling are already set when the cell comes back. For a cell that was never hidden the call probably changes nothing, as I expect the layout to start with a visible root; that is worth a glance in the layout file.

The binding itself moves into its own method so that setData reads as a choice between two outcomes. The cover address, the 8 dp radius, the title, the formatted play count and the announcer handling stay as they are, including the empty description when there is no announcer. Text size and read mode still run after the texts on each album bind. A hidden cell skips them, which is harmless because it cannot be seen and the next album bind applies both anyway.

The title size is the same weakness in smaller form. changeTextSize acts on MIDDLE, LARGE and MAX, and its comment says any other type leaves the size as it was. For a fresh cell that means the size from the layout. For a cell bound under LARGE and then rebound under a type without a case, it means the setTextSize_19 result lingers. Two cells in the same list can then show titles of different sizes under one setting, depending only on which of them was recycled.

To fix that I need to know what the layout asked for, and the constructor is the one moment when the title certainly still has that size. I read it there with getTextSize, which returns pixels, and a default branch puts it back with COMPLEX_UNIT_PX. The unit matters: if the layout size comes to 30 pixels on a given screen, the one-argument setTextSize would treat 30 as scaled pixels and enlarge the title. With the pixel unit, 30 goes in and 30 comes back out. I don't log in this branch, since a type without a case may be a perfectly legitimate setting that simply means the layout's own size.

I could instead pick a fixed size for the default branch, but that would alter what a fresh cell shows today under such a type. Restoring the layout value keeps that result and only brings rebound cells in line with it. The three listed types behave as before.

A test should bind an album, then a foreign item, and check that the root is invisible and the warning names the foreign class. The same again with null should give the word null and no exception. Binding an album afterwards must bring the cell back with the new title. For the size, binding under LARGE and then under a type without a case should leave the title at exactly the pixel size it had right after construction. The constructor and setData keep their signatures, so the adapter needs no change.

@@ -2,11 +2,14 @@
  * Binds one recommended-album cell from an Album item. setData loads the round-cornered
  * middle-size cover through LoadeImageProxy, fills the title, formatted play count and announcer
  * name, then reapplies text size and read-mode colors. Unlike the list row styles, styling runs on
- * every bind rather than once in the constructor, so a changed global mode takes effect when the
- * cell is rebound.
+ * every album bind rather than once in the constructor, so a changed global mode takes effect when
+ * the cell is rebound. An item that is not an Album hides the cell and leaves a warning in the log,
+ * so a recycled cell never passes off an earlier album as the current item.
  */
 package com.lu.ashionweather.xima.adapter.viewholder;
 
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
  * 推荐专辑
  */
 public class RecommendAlbumViewHolder extends BaseVHStyle {
+  private static final String TAG = "RecommendAlbum";
+
   private final ConstraintLayout conRoot;
 
   private final ImageView ivAlbum;
@@ -41,6 +46,9 @@
   private final TextView tvDesc;
 
   private final View viewLine;
+
+  // Title size in pixels as the layout defines it, for text size types without a size of their own.
+  private final float layoutTitleSizePx;
 
   public RecommendAlbumViewHolder(ViewGroup parent) {
     super(parent, R.layout.item_album_suggestion);
@@ -51,36 +59,56 @@
     tvPlayCount = itemView.findViewById(R.id.tv_play_count_album);
     tvDesc = itemView.findViewById(R.id.tv_desc_album);
     viewLine = itemView.findViewById(R.id.view_line_vertical);
+
+    // Read here, before any bind has resized the title.
+    layoutTitleSizePx = tvTitleAlbum.getTextSize();
   }
 
   @Override
   public void setData(ItemType data) {
-    // Items that are not an Album are ignored, leaving the views with whatever the previous bind
-    // set.
-    if (data instanceof Album) {
-      Album album = (Album) data;
-      if (album != null) {
-        // The corner radius is 8 dp converted to pixels, as in the list rows.
-        LoadeImageProxy.obtain().loadRoundImage(album.getCoverUrlMiddle(), ivAlbum, DeviceUtil.dip2px(8), 0, 0);
+    // A null item is not an Album either and is treated the same way.
+    if (!(data instanceof Album)) {
+      hideUnusableItem(data);
+      return;
+    }
 
-        tvTitleAlbum.setText(album.getAlbumTitle());
+    bindAlbum((Album) data);
 
-        // Formatted by Utils.parseLongToPlayCount, the same helper the collect row uses.
-        tvPlayCount.setText(Utils.parseLongToPlayCount(album.getPlayCount()));
+    // An earlier bind may have hidden the cell.
+    conRoot.setVisibility(View.VISIBLE);
+  }
 
-        // The description shows the announcer, and is cleared when there is none.
-        if (album.getAnnouncer() != null) {
-          tvDesc.setText(album.getAnnouncer().getNickname());
-        } else {
-          tvDesc.setText("");
-        }
+  private void bindAlbum(Album album) {
+    // The corner radius is 8 dp converted to pixels, as in the list rows.
+    LoadeImageProxy.obtain().loadRoundImage(album.getCoverUrlMiddle(), ivAlbum, DeviceUtil.dip2px(8), 0, 0);
 
-        // Text size and colors run after the texts are set, on every bind.
-        changeTextSize();
+    tvTitleAlbum.setText(album.getAlbumTitle());
 
-        updateReadMode();
-      }
+    // Formatted by Utils.parseLongToPlayCount, the same helper the collect row uses.
+    tvPlayCount.setText(Utils.parseLongToPlayCount(album.getPlayCount()));
+
+    // The description shows the announcer, and is cleared when there is none.
+    if (album.getAnnouncer() != null) {
+      tvDesc.setText(album.getAnnouncer().getNickname());
+    } else {
+      tvDesc.setText("");
     }
+
+    // Text size and colors run after the texts are set, on every album bind.
+    changeTextSize();
+
+    updateReadMode();
+  }
+
+  /**
+   * Hides the whole cell but keeps its space in the list. Hiding the root rather than emptying the
+   * views also covers a cover image from the previous bind that arrives late.
+   */
+  private void hideUnusableItem(ItemType data) {
+    String found = data == null ? "null" : data.getClass().getName();
+    Log.w(TAG, "Recommended album cell hidden: expected " + Album.class.getName() + " but got " + found);
+
+    conRoot.setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -114,8 +142,8 @@
   }
 
   /**
-   * Only the album title is resized; any type other than MIDDLE, LARGE or MAX leaves its size as
-   * it was.
+   * Only the album title is resized; any type other than MIDDLE, LARGE or MAX gives it back the
+   * size from the layout, whatever an earlier bind had set.
    */
   private void changeTextSize() {
     switch (TextSizeManager.textSizeType) {
@@ -128,6 +156,9 @@
       case MAX:
         TextSizeUtils.setTextSize_21(tvTitleAlbum);
         break;
+      default:
+        tvTitleAlbum.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
+        break;
     }
   }
 }
